When the completed-orders list is empty, the fragment shows an empty-state block with a refresh button inside it. Only that button reacts to taps. Tapping anywhere else in the empty area does nothing, and on a phone that feels broken: the whole block looks like the thing to tap. A tap anywhere in the empty state should refresh exactly as the button does. A fragment that wants the old button-only behaviour should still be able to keep it. Unbinding must leave the empty-state view as it found it, with no lingering click handling.

Today the binder looks up four views. The list, the refresh layout and the empty-state container ll_no_data are stored into the fragment's fields. The fourth, bt_refresh, gets a DebouncingOnClickListener that forwards the tapped view to target.onClick(v). The unbinder keeps only the button, so clearFields can null the listener. Nothing is attached to ll_no_data. A tap on the container outside the button's bounds reaches no listener from this binder, so the empty state is mostly dead space around one small target.

The fix belongs here because this class already decides which views route taps into the fragment. Adding a listener to llNoData from the fragment itself would split click wiring across two places. It would also leave the unbinder unaware of a listener that keeps a reference to the fragment alive. Keeping it in the binder means the same object that attaches the listener also detaches it.

The fragment's onClick probably dispatches on the view it receives, most likely by id. So if the container's listener forwarded its own view, a tap there would arrive with the id ll_no_data and would likely fall through whatever check exists for bt_refresh. To avoid that, I build one listener and have it always pass the button to target.onClick, whichever view was tapped. For a tap on the button nothing changes, because v and the button are the same object. For a tap on the container, the fragment sees exactly what it sees for a button tap. I share that single listener instance between both views. That is enough because the listener carries no per-view state. DebouncingOnClickListener's debounce is, as far as I recall, a static flag shared by all instances, so a tap on the container and a near-simultaneous tap on the button still collapse into one refresh either way.

For the opt-out, the class already has a protected hook in createUnbinder, so a second protected method fits its style. bindEmptyStateClick(target) returns true by default. A subclass of the binder can return false to keep bt_refresh as the only refresh target. I considered a static switch, but a per-binder override matches how the unbinder is already customised and keeps the default visible in one place.

setOnClickListener also marks a view clickable. Once cleared, the container would stay clickable and keep swallowing touches, which is a visible side effect after unbind. So before attaching, I record noData.isClickable() in the unbinder. clearFields sets the listener to null and restores that recorded state. The unbinder also holds its own reference to the container, because clearFields nulls target.llNoData a few lines earlier and cannot go through the fragment field afterwards. When the hook returns false, the unbinder's noData stays null, and clearFields skips it with a null check. Unbinding in that case behaves exactly as it does today.

The existing comment above the button assignment says the button is stored so clearFields can detach "the click listener". That becomes plural, so I reword it. The class header describes taps on bt_refresh only and says the unbinder holds the button. Both statements become incomplete, so the header has to mention the empty-state routing, the hook and the restored clickable state.

Two examples make the outcome concrete. A tap on bt_refresh calls target.onClick with the button now, and it still does afterwards. A tap on the blank area of ll_no_data beside the button currently calls nothing from this binder. Afterwards it calls target.onClick with the button, so the fragment runs the same refresh path. With the hook overridden to return false, that second tap again calls nothing.

Edge cases are modest. The button is a child of the container, so its own listener still consumes taps on it, and the container only receives taps outside it. findRequiredView has already thrown before this point if ll_no_data is missing, so target.llNoData is non-null when the listener is attached. Calling unbind twice still throws, because unbind nulls target after the first call. Callers that construct the fragment and let Android bind it are unaffected apart from the wider tap target. The OlderOrdersTest path that shows a CompletedFragment and inspects its ListView gets the same list as before.

A test should show the fragment and call performClick on the ll_no_data view. It should then check that the refresh path runs, just as it does for performClick on bt_refresh. After unbinding, the test should assert that the container reports no click listener, that isClickable matches its value before binding, and that the button's listener is gone too.

@@ -1,8 +1,12 @@
 /*
  * Binds the views of CompletedFragment's layout into its fields and routes taps on bt_refresh to
  * the fragment's onClick. bind resolves list_view, refresh and ll_no_data by id and casts each to
- * its field's type, then sets a debouncing click listener on the button. The CompletedUnbinder it
- * returns holds that button, so unbinding can clear the listener as well as null the three fields.
+ * its field's type, then sets a debouncing click listener on the button. Unless
+ * bindEmptyStateClick returns false, the same listener also goes on ll_no_data, so a tap anywhere
+ * in the empty state reaches onClick with the button as if the button itself had been tapped.
+ * The CompletedUnbinder it returns holds the button and, when bound, the empty-state view with its
+ * earlier clickable state, so unbinding can clear both listeners, restore that state and null the
+ * three fields.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -32,14 +36,25 @@
     view = finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'");
     target.llNoData = finder.castView(view, R.id.ll_no_data, "field 'llNoData'");
     view = finder.findRequiredView(source, R.id.bt_refresh, "method 'onClick'");
-    // Stored so clearFields can later detach the click listener.
+    // Stored so clearFields can later detach the click listeners.
     unbinder.button = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View button = view;
+    DebouncingOnClickListener refreshListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        // Always hand the fragment the button, so a tap on the empty state is handled exactly
+        // like a tap on bt_refresh.
+        target.onClick(button);
       }
-    });
+    };
+    button.setOnClickListener(refreshListener);
+    if (bindEmptyStateClick(target)) {
+      View noData = target.llNoData;
+      unbinder.noData = noData;
+      // setOnClickListener makes the view clickable; remember how it was so unbinding restores it.
+      unbinder.noDataClickable = noData.isClickable();
+      noData.setOnClickListener(refreshListener);
+    }
     return unbinder;
   }
 
@@ -47,10 +62,22 @@
     return new CompletedUnbinder<>(target);
   }
 
+  /**
+   * Whether a tap anywhere on ll_no_data should refresh like bt_refresh does. Subclasses may
+   * return false to keep the button as the only refresh target.
+   */
+  protected boolean bindEmptyStateClick(T target) {
+    return true;
+  }
+
   protected static class CompletedUnbinder<T extends CompletedFragment> implements Unbinder {
     private T target;
 
     View button;
+
+    View noData;
+
+    boolean noDataClickable;
 
     protected CompletedUnbinder(T target) {
       this.target = target;
@@ -71,6 +98,10 @@
       target.llNoData = null;
 
       button.setOnClickListener(null);
+      if (noData != null) {
+        noData.setOnClickListener(null);
+        noData.setClickable(noDataClickable);
+      }
     }
   }
 }
